The binding for the music fragment layout does its required-view check inside an odd scoped block. A shared `id` variable, an inline null check and a hand-built error message all sit inside `bind`. Adding a second required view to this layout would mean copying that block and its message text.

I want `bind` reduced to the views it needs and the cast of the root, with the "missing required view" lookup written once. The behaviour must not change: the same exceptions, the same message text and the same order of checks.

Right now `bind` declares `int id;` and then opens a bare block. Inside it, it assigns `R.id.gridview` to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into `view_gridview`, and throws `NullPointerException` with "Missing required view with ID: " plus the resource name if the result is null. Only after that does it cast `rootView` to `LinearLayout` and build the binding. The bare block and the outer `id` variable have no purpose in a method that looks up one view. They exist only so the block can be repeated per view, and that repetition is exactly what I want to avoid if the layout ever gains another required child.

The fix is a small private static generic helper. It takes the root and an id, does the `findChildViewById` call, throws the same `NullPointerException` with the same message built from `getResourceName(id)`, and otherwise returns the view. `bind` then becomes two statements: fetch `gridview` through the helper, and return a new binding with the cast root. Every future required view costs one line, and the message text lives in one place.

I make the helper generic, `<T extends View> T`, because `findChildViewById` is already generic and infers its return type from the assignment target. The current code relies on that when it assigns straight to `GridView`. A helper returning plain `View` would force a cast at each call site, which is the kind of noise I am trying to remove. With `T`, assigning the result to a `GridView` local works exactly as the current assignment does. If a view with that id exists but is not a `GridView`, the failure is still a `ClassCastException` at that assignment, as before.

I also mark the id parameter `@IdRes`. The helper only makes sense for view ids, and lint can then flag a layout or string resource passed by mistake. That needs `androidx.annotation.IdRes`, from the same annotation package the class already imports `NonNull` and `Nullable` from. It has no runtime effect.

Order matters here. The current code finds `gridview` first and casts the root second, and a comment inside the block points this out. I keep that order exactly, with the helper call first and the cast in the return statement. Take a `FrameLayout` root that lacks `gridview`: today it fails with the `NullPointerException` about the missing id, not with a `ClassCastException`. That stays true. Because the comment explaining it lived inside the block I am flattening, I move the fact into the `bind` javadoc as a `@throws ClassCastException` entry. It states that required views are looked up first, so the note survives the restructuring and is visible to readers of the method's contract.

Two examples under the current lines. A `LinearLayout` root containing a child with id `gridview` returns a binding whose `gridview` field is that child and whose `getRoot()` is the same root. A `LinearLayout` root with no such child throws `NullPointerException("Missing required view with ID: " + name)`, where `name` is whatever `getResourceName(R.id.gridview)` returns, typically the package-qualified form ending in `id/gridview`. Under the new lines both cases give the same object or the same exception with the identical message, because the helper builds the message the same way from the same id.

The three-argument `inflate` does not change in logic. It still inflates with `false`, adds the root to `parent` when `attachToParent` is true, and only then calls `bind`. The existing comment already says that a missing `gridview` leaves the root inside `parent`. Since that is part of how the method behaves toward callers, I extend its javadoc to say that `bind`'s exceptions propagate and happen after any attaching. This documents the current ordering and does not alter it. The fragment that uses this binding passes `false` for attaching, so none of this affects it, and its `FragmentMusicBinding.inflate(inflater, container, false)` call compiles and behaves exactly as today.

I considered moving the attach to after `bind`, so that a failed lookup leaves `parent` untouched. That is a behaviour change rather than a simplification, so it does not belong here. I also considered giving the root cast a custom message. That would change the `ClassCastException` text callers might see, so the cast stays a plain cast. Public names stay as they are: `gridview`, `getRoot`, both `inflate` overloads and `bind`, and the constructor stays private. The helper is private and adds nothing to the API.

A test should pin three things. A layout containing `gridview` under a `LinearLayout` root binds and exposes that same child. A root without `gridview` throws `NullPointerException` whose message starts with "Missing required view with ID: ". A non-`LinearLayout` root without `gridview` still reports the missing view rather than a cast failure. Together these fix the message text and the order of checks that the refactor must preserve.

@@ -6,6 +6,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -51,6 +52,7 @@
 
     /**
      * Inflate a new view hierarchy from the specified xml resource. Throws {@link NullPointerException} if {@code attachToParent} is true and {@code parent} is null.
+     * Any exception from {@link #bind(View)} propagates unchanged, after the root has been attached.
      */
     @NonNull
     public static FragmentMusicBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -70,21 +72,27 @@
      * @return A new instance of the binding bound to passed view.
      *
      * @throws NullPointerException if a required view is missing.
+     * @throws ClassCastException if {@code rootView} is not a {@link LinearLayout}. Required views
+     *     are looked up first, so a missing one is reported even when the root has the wrong type.
      */
     @NonNull
     public static FragmentMusicBinding bind(@NonNull View rootView) {
-        int id;
-        {
-            id = R.id.gridview;
-            GridView view_gridview = ViewBindings.findChildViewById(rootView, id);
-            if (view_gridview == null) {
-                String name = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: " + name);
-            }
+        GridView gridview = requireChild(rootView, R.id.gridview);
+        return new FragmentMusicBinding((LinearLayout) rootView, gridview);
+    }
 
-            // A root that is not a LinearLayout throws ClassCastException, but only after gridview
-            // was found.
-            return new FragmentMusicBinding((LinearLayout) rootView, view_gridview);
+    /**
+     * Finds the view with the given id below {@code rootView}, or throws if there is none.
+     *
+     * @throws NullPointerException naming the resource of {@code id} if no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
         }
+        return view;
     }
 }
